When an API request fails, the HTTP status the server sent is lost. Only five statuses are turned into their own error types. Every other response, such as 409, 410, 422 or 503, collapses into whatever the Volley error subclass suggests, usually a generic server-side or unknown error. A screen that needs to react to one particular status has no way to find out which one it was.

The error object should keep the status code whenever a response arrived, and report clearly when there was none. Existing classification, messages and text output must stay exactly as they are.

Today fromThrowable reads `error.networkResponse.statusCode` only once, as the value of the switch. Five cases return directly: 401, 403, 404, 500 and 400. For every other status the method breaks out and falls back to the instanceof chain. After that point the number is gone. The returned ApiError holds only a type and a message, so nothing further up can recover it.

That is a real gap, because the switch is deliberately narrow. A 409 or a 422 carries a meaningful body message, and the comment says that message is kept for unmatched statuses. The type that comes out, though, depends on the Volley subclass. Volley probably raises its client-error subclass of ServerError for 4xx responses. Such a failure then becomes SERVER_SIDE, and the ServerError branch also drops the message.

The same applies to statuses that are mapped. PERMISSION comes only from 403, so that case is recoverable. SERVER_SIDE, however, comes from 500 and from any ServerError, so a 502 and a 503 look identical to a 500.

Take an example. A ServerError wraps a response with status 503 and body {"Message":"Maintenance"}. Under the present lines the switch finds no match. The ServerError branch sets type to SERVER_SIDE and message to null, and the result prints as "SERVER_SIDE no message". With the new lines the type and message come out exactly the same. In addition, getStatusCode() returns 503 and hasStatusCode() is true.

A second example is a TimeoutError with no networkResponse. It gives TIMEOUT with a null message today, and it still does. hasStatusCode() is false, and getStatusCode() returns the sentinel -1.

I considered widening the switch instead, for instance mapping 409 to DATA_SYNC or 503 to SERVER_SIDE. That changes the types callers receive today. ResourcePaymentMessages picks a text per type, and the presenters branch on AUTHENTICATION, so remapping would change visible behaviour. The task asks for none of that.

Adding new ErrorType values has the same problem. ErrorMessageResolver and ResourceErrorMessageProvider probably switch over the enum and would need new texts. Keeping the raw status next to the unchanged type is the additive option. Callers that do not care never notice it.

For the representation I use a plain int with a public sentinel, NO_STATUS_CODE = -1, rather than a nullable Integer. The rest of the class works in primitives and enums, and HttpURLConnection codes are ints. A negative value can never be a real HTTP status.

I do not want callers to compare against the sentinel themselves. hasStatusCode() answers whether a response arrived. A small hasStatusCodeIn(int ...) mirrors isOneOf, so a presenter can test for several statuses at once. It returns false both with no arguments and when there was no response, matching how isOneOf behaves with no arguments.

Inside fromThrowable, a local statusCode starts at NO_STATUS_CODE. It is assigned as the first thing inside the `networkResponse != null` block, before the body parsing. That way a body that is not JSON, or a null body, cannot skip the assignment.

The switch then reads the local instead of going back to networkResponse, which is the same value. Each of the five returns passes it through. So does the final return after the instanceof chain, which covers unmatched statuses and responses wrapped in AuthFailureError, ParseError and so on.

The 500 case still passes null as the message but now carries 500. The ServerError branch still nulls the message, and the status survives. Anything that is not a VolleyError, including the null that DefaultUploadCache passes, reaches the final return with the sentinel. It comes out as UNKNOWN, with no message and no status.

For the constructors, the existing one-argument and two-argument forms must keep compiling and behaving the same. AllocatePaymentPresenter and PaymentRulesTest build errors by hand that way. The two-argument constructor now delegates to a new three-argument one with NO_STATUS_CODE. The one-argument form already delegates to the two-argument one and is untouched. The field is final like the others, so instances stay immutable.

toString stays as it is on purpose. Its text may be logged or matched somewhere, and the task promises unchanged output. equals and hashCode do not exist, so there is no identity contract to update.

The file's leading comment says the class holds one ErrorType and an optional message. It also says a non-VolleyError yields UNKNOWN with no message. Both statements need the status added, or they become incomplete, so I rewrite that paragraph. The switch comment remains accurate about which statuses return and which keep the message. I extend it only to note that every return carries the status. The ServerError comment stays true as written.

A test should pin down five cases. First, each of the five mapped statuses keeps its status code next to its current type and message. Second, an unmatched status such as 409 wrapped in a plain VolleyError gives UNKNOWN with the parsed message and status 409. Third, a 503 in a ServerError gives SERVER_SIDE, no message and status 503. Fourth, a TimeoutError without a response and a null throwable both report hasStatusCode() as false. Fifth, hasStatusCodeIn() returns false with no arguments and true only on a match.

@@ -1,9 +1,11 @@
 /*
- * Turns failures from Volley requests into an ApiError holding one ErrorType and an optional
- * server message, and offers checks on that type. fromThrowable first reads the HTTP status and
- * JSON body of the response when there is one, then falls back to the Volley error subclass.
- * Anything that is not a VolleyError becomes UNKNOWN with no message. Instances cannot change once
- * built.
+ * Turns failures from Volley requests into an ApiError holding one ErrorType, an optional
+ * server message and, when a response arrived, its HTTP status code, and offers checks on that
+ * type and status. fromThrowable first reads the HTTP status and JSON body of the response when
+ * there is one, then falls back to the Volley error subclass. The status code is kept on every
+ * path that had a response, including statuses that the switch does not classify. Anything that
+ * is not a VolleyError becomes UNKNOWN with no message and no status code. Instances cannot change
+ * once built.
  */
 package com.cyrarex.Buildium.utils;
 
@@ -38,9 +40,13 @@
     public static ApiError fromThrowable(Throwable throwable) {
         ApiError.ErrorType type = ApiError.ErrorType.UNKNOWN;
         String message = null;
+        int statusCode = NO_STATUS_CODE;
         if (throwable instanceof VolleyError) {
             VolleyError error = (VolleyError) throwable;
             if (error.networkResponse != null) {
+                // Remember the status before anything else so that it survives a body that is
+                // not JSON and statuses that fall through to the subclass checks below.
+                statusCode = error.networkResponse.statusCode;
                 // Expecting a _Body_ such as {"Message":"The folder does not exist."}
                 if (error.networkResponse.data != null) {
                     try {
@@ -56,17 +62,18 @@
                 }
                 // Only these five statuses return here, and 500 drops the body message. Any other
                 // status keeps the parsed message and is classified by the subclass checks below.
-                switch (error.networkResponse.statusCode) {
+                // Every result keeps the status code, including 500.
+                switch (statusCode) {
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        return new ApiError(ApiError.ErrorType.AUTHENTICATION, message);
+                        return new ApiError(ApiError.ErrorType.AUTHENTICATION, message, statusCode);
                     case HttpURLConnection.HTTP_FORBIDDEN:
-                        return new ApiError(ApiError.ErrorType.PERMISSION, message);
+                        return new ApiError(ApiError.ErrorType.PERMISSION, message, statusCode);
                     case HttpURLConnection.HTTP_NOT_FOUND:
-                        return new ApiError(ApiError.ErrorType.DATA_SYNC, message);
+                        return new ApiError(ApiError.ErrorType.DATA_SYNC, message, statusCode);
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ApiError(ApiError.ErrorType.SERVER_SIDE, null);
+                        return new ApiError(ApiError.ErrorType.SERVER_SIDE, null, statusCode);
                     case HttpURLConnection.HTTP_BAD_REQUEST:
-                        return new ApiError(ApiError.ErrorType.CLIENT_SIDE, message);
+                        return new ApiError(ApiError.ErrorType.CLIENT_SIDE, message, statusCode);
                     default:
                         break;
                 }
@@ -91,19 +98,35 @@
                 type = ErrorType.NETWORK;
             }
         }
-        return new ApiError(type, message);
+        return new ApiError(type, message, statusCode);
     }
+
+    /**
+     * Status code reported by {@link #getStatusCode()} when the failure carried no HTTP response,
+     * for example a timeout, a missing connection or a throwable that is not a VolleyError.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private final ApiError.ErrorType type;
     private final String message;
+    private final int statusCode;
 
     public ApiError(ApiError.ErrorType type) {
         this(type,null);
     }
 
     public ApiError(ApiError.ErrorType type, String message) {
+        this(type, message, NO_STATUS_CODE);
+    }
+
+    /**
+     * Builds an error that also remembers the HTTP status of the response it came from. Pass
+     * {@link #NO_STATUS_CODE} when there was no response.
+     */
+    public ApiError(ApiError.ErrorType type, String message, int statusCode) {
         this.type = type;
         this.message = message;
+        this.statusCode = statusCode;
     }
 
     public boolean isNetworkError() {
@@ -132,6 +155,38 @@
         return message;
     }
 
+    /**
+     * True when the failure came with an HTTP response, so that {@link #getStatusCode()} holds the
+     * status the server sent.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * The HTTP status of the response behind this error, or {@link #NO_STATUS_CODE} when there was
+     * none, as with timeouts, missing connections and errors built without a status.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the response carried one of the given HTTP statuses; false with no arguments or
+     * when there was no response.
+     */
+    public boolean hasStatusCodeIn(int ... statusCodes) {
+        if (!hasStatusCode()) {
+            return false;
+        }
+        for (int code : statusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Produces text such as "TIMEOUT no message", or the type followed by the server message.
